The default body re-runs its factory whenever the channel signals and passes a value on only if it is not equal to the last one passed on. That rule is fixed. A caller whose values differ in ways it does not care about, such as tiny numeric drift or a new object with the same key, still gets every one of them.

Let a caller who starts the body from a factory supply its own rule for what counts as a repeat, judged against the value last handed to the collector. Callers who supply nothing must see exactly today's behaviour.

The default body loops: it asks manager.O for a fresh value, compares it with last, and hands it to the collector only when latest != last. That comparison is the whole filter, and it goes through equals. The factory constructor takes only the factory and a completion, so a caller has no place to say anything different about what a repeat is.

Equality is a sensible default but a poor fit for some values. Take a factory that yields 1.0, then 1.2, then 1.4, then 1.6, for a caller who only cares about moves of at least 0.5. Under the present lines the first value goes out without a comparison and each later value is unequal to the one before it, so those three pass the comparison and the collector is called for all four. The caller can filter again on its own side, but then it has to keep its own copy of the last accepted value, which duplicates what last already does here.

I want the rule to be a function of two values that returns true when the new one should be skipped. The argument order needs settling, since a rule may be asymmetric: the last emitted value comes first and the new one second, which matches the order in which they were produced. A key extractor would be the obvious alternative, but it cannot express a tolerance such as the 0.5 above, whereas a two-argument check covers keys, tolerances and identity alike.

For storage, the generic slots are tempting, because this class reuses them for everything. They don't fit here: the loop writes other, owner and pending on its way to the collector, and last has to be carried as well, so a captured check parked in one of them would be overwritten. A dedicated nullable field is simpler. It lives on the same instance that is resumed and no body writes to it, so it survives a suspension without any save and restore code. Null stands for the equals rule.

The public surface grows by one constructor that takes the factory, the check and the completion, and delegates to the existing two-argument one. The existing constructor stays as it is, so a call such as MultiStepCoroutine({ "v1" }, null), which the tests make today, still resolves to it and leaves the check null. Other three-argument constructors exist, for instance the one taking a MutexHolder and a block, but their first parameter types are different, so passing a factory lambda first should not be ambiguous.

The easy thing to miss is create. The instance a caller constructs is a template, and the copy that create returns is the one that runs. The default branch there passes on source and sets other from the argument, nothing more. If the check were only set in the constructor, it would sit on the template while the running copy quietly went on using equals. So that branch has to copy the check too, and a test should start the body through create or invoke rather than only inspect the constructed object.

The comparison itself moves into a small private function, so the loop still reads as one condition. With no check it evaluates latest == last, which keeps the receiver of equals the same as in the present latest != last. For 5, 5, 7 with no check, the second 5 is a repeat and 7 is not, so 5 and 7 reach the collector both before and after the change.

With a check, what last means starts to matter. It is assigned from latest only inside the branch that emits, after collector.g has returned without suspending, so a skipped value never replaces it. Under equals this hardly shows, but with a tolerance it decides the result. In the 1.0, 1.2, 1.4, 1.6 example, 1.2 and 1.4 are each less than 0.5 away from 1.0 and are skipped, and 1.6 is 0.6 away, so it is emitted. If each value were compared with its immediate predecessor, every step would be about 0.2 and slow drift would never be reported. I keep the assignment where it is and say why beside it, so nobody later moves it out of the branch.

Two edges remain. The first value has nothing to be compared with, so it goes out without the check being consulted, and the constructor's documentation should say so. A check that throws does so from the same place as a throwing manager.O call, so it probably takes the same exit as a failing factory; I still want to confirm that the cleanup covers it.

Tests should pin down four things: the two-argument form still drops equal values and passes unequal ones; a tolerance check yields 1.0 and 1.6 for the sequence above; the check receives the last emitted value first; and two runs started from one template both honour it. A check that always returns true is a useful extra, since only the first value should then arrive.

@@ -87,6 +87,13 @@
      * Captured value, or a saved local that is cleared once the body no longer needs it.
      */
     @JvmField var pending: Any? = null
+    /**
+     * Default kind only: tells whether a newly produced value repeats the last emitted one. It is
+     * called with the last emitted value first and the new value second, and true means the new
+     * value is skipped. Null means the two are compared with equals. No body overwrites it, so it
+     * needs no saving across a suspension.
+     */
+    @JvmField var isRepeat: Function2<Any?, Any?, Boolean>? = null
 
     /**
      * Kind 0: source holds the MutexHolder, and other holds the block that runs between d and
@@ -156,6 +163,19 @@
     constructor(factory: Function0<*>, completion: Continuation<Any?>?) : this(10, factory, completion)
 
     /**
+     * Default kind with a caller's own rule for repeats: isRepeat receives the last emitted value
+     * and the new one, and returns true to skip the new one. The first value is always emitted
+     * without consulting it.
+     */
+    constructor(
+        factory: Function0<*>,
+        isRepeat: Function2<Any?, Any?, Boolean>,
+        completion: Continuation<Any?>?,
+    ) : this(factory, completion) {
+        this.isRepeat = isRepeat
+    }
+
+    /**
      * Builds a new instance of the same kind from this instance's slots, so this instance acts as
      * a template that can start many runs. The argument becomes value for kinds 0, 1, 2, 7 and 9
      * and other for the default kind. Kinds 3 to 6 and 8 drop it, because their value slot already
@@ -174,7 +194,11 @@
             7 -> MultiStepCoroutine(owner as K0_2, pending as Function1<*, *>?, other as c0.b_2, source as H_2, continuation).also { it.value = value }
             8 -> MultiStepCoroutine(owner as x.c_2, pending as W_2, other as List<*>, this.value as o0.Y_2, source as e0_2, continuation, 8)
             9 -> MultiStepCoroutine(pending as y0_2, other as x0_2, source as M_2, continuation, 9).also { it.value = value }
-            else -> MultiStepCoroutine(source as Function0<*>, continuation).also { it.other = value }
+            else -> MultiStepCoroutine(source as Function0<*>, continuation).also {
+                it.other = value
+                // Copied so that every run started from this template applies the same rule.
+                it.isRepeat = isRepeat
+            }
         }
         // The new instance is itself the continuation, which invoke then drives.
         return created as Continuation<Unit>
@@ -195,6 +219,20 @@
                 COROUTINE_SUSPENDED
             }
         }
+
+    /**
+     * Tells whether the default body should skip latest, given the last value it emitted. Worked
+     * example: with a check that is true for values less than 0.5 apart, the values 1.0, 1.2, 1.4
+     * and 1.6 lead to 1.0 and 1.6 being emitted. Without a check all four are emitted.
+     */
+    private fun repeatsLast(last: Any?, latest: Any?): Boolean {
+        val check = isRepeat
+        return if (check == null) {
+            latest == last
+        } else {
+            check.invoke(last, latest)
+        }
+    }
 
     /**
      * result.getOrThrow rethrows a failure reported by the suspension being resumed, so each
@@ -865,9 +903,10 @@
                     // emit a fresh value each time the channel signals, skipping repeats
                     do {
                         // Worked example: if manager.O yields 5, then 5, then 7, only 5 and 7
-                        // reach the collector, because != uses equals.
+                        // reach the collector when no isRepeat check was given, because equals
+                        // then decides. A given check replaces equals entirely.
                         val latest = manager.O(channel, factory)
-                        if (latest != last) {
+                        if (!repeatsLast(last, latest)) {
                             other = collector
                             owner = manager
                             pending = channel
@@ -878,6 +917,8 @@
                             if (collector.g(latest, this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
+                            // Only an emitted value becomes last. A skipped one does not, so small
+                            // steps that isRepeat accepts one by one still add up to an emission.
                             last = latest
                         }
                         other = collector
